Loads with a cache signature handle a given view poorly. If a caller passes a view but no listener, the image loads and the view never shows it. Neither way of loading lets a caller supply a picture for the wait or for a failure, so the view has nothing to show in those states. A view passed without a listener should show its image, and both functions should optionally accept those two pictures. Failures should also reach the caller on the UI thread, as successes already do. Existing calls must keep compiling, and a supplied listener stays in charge of showing the image.

The signed load hands Glide a request listener that answers true in every case. For Glide, true means that the outcome has been dealt with and the target is to be left alone. That is right when the caller's listener puts the drawable somewhere, but the same answer goes out when there is no listener at all. The comment above the return admits it: even when imageView is given, showing the image is left to listener.

Take a call with a view, the signature "v1" and no listener. When the drawable arrives, resource is not null, so the else branch runs listener?.invoke(resource), which does nothing because listener is null, and the method returns true. Glide then skips setting the drawable. The image has been fetched and decoded, and the view stays empty. Nothing tells the caller why, since the load did not fail.

The answer therefore has to depend on who is drawing. I work that out once, before the request is built: Glide draws the image when there is a view and no listener. The same call then yields glideDrawsImage as true, onResourceReady returns false, and the drawable lands in the view. With a listener supplied the value is false and the method still returns true, so callers that draw for themselves see no change. With no view it is also true, as today.

I could instead call setImageDrawable on the view from our own callback whenever listener is null. That would work, but it repeats what Glide's view target already does, including starting animated drawables. Returning false is the documented way to let the target carry on, so I prefer it for the normal path.

The pictures for waiting and failing are drawables with null defaults, placed at the end of both parameter lists so that positional calls keep their meaning. Drawable is already imported here, and it lets a caller pass a tinted or generated picture as well as a plain resource. I also want the shorter signatures to remain for any Java callers, because a Kotlin default alone does not give Java the old one-argument form of loadImage; @JvmOverloads covers that.

Both functions need the same two options, so one private helper on RequestOptions sets them. It sets a picture only when it is not null. Passing null straight through to placeholder or error would still mark that option as set, and could then override a default configured for the whole app. A plain loadImage(imageURL) therefore applies an empty set of options and behaves as it does now.

Failure needs the same care with the return value. Registering an error drawable is useless while onLoadFailed always returns true, because Glide then never draws it. So the method returns false when there is both a view and a failure image, and true otherwise. With an error callback and a failure image together, the callback runs first and Glide draws the picture afterwards. The documentation has to state that order, since a callback that sets its own picture on the same view would be overwritten. A caller who wants to draw the failure alone simply leaves the failure image out.

The null resource branch is a corner of its own. It goes through onResourceReady, so Glide does not regard it as a failed load and will not use the error drawable. There I set the failure image by hand after calling error with null, and the method keeps returning true for a null resource. Otherwise, with a view and no listener, Glide would be told to put null into the view and would wipe out the picture just set.

The threads are uneven today. The success path goes through activity.runOnUiThread, with a comment explaining that Glide may report on a background thread when there is no view, yet error?.invoke(e) is called directly. Suppose a signed load without a view fails: the callback may run on a Glide worker, and a caller that hides a spinner there touches views from the wrong thread. After the change both error calls go through runOnUiThread. When Glide is already on the UI thread, the action runs at once, so the order relative to drawing the failure image holds for loads with a view.

One consequence deserves a mention. If a listener is given together with a view and a placeholder, the placeholder stays until the listener replaces it, because Glide still leaves the view alone on success. That follows from keeping the listener in charge, and the documentation of listener says as much. Similarly, if only a placeholder is given and the load fails, the placeholder remains in the view, which seems a sensible resting state in both functions.

Tests should pin down the return values first: a view without a listener gives false from onResourceReady, a view with a listener gives true, and no view gives true. For failures, a view with a failure image gives false and everything else gives true. A null resource should always give true, call error with null and leave the failure image in the view. Another test should fail a load that has no view and check that error runs on the main thread. Last, loadImage with only a URL should leave app-wide default pictures in force.

@@ -15,13 +15,21 @@
 /**
  * Extension function for [ImageView] to load an image from [imageURL]
  * with Glide while keeping this implementation logic out of the UI layer.
+ * @param placeholder (optionally) shown in the view until the image has loaded
+ * @param failureImage (optionally) shown in the view when the image cannot be loaded
  */
-fun ImageView.loadImage(imageURL: String) {
+@JvmOverloads
+fun ImageView.loadImage(
+    imageURL: String,
+    placeholder: Drawable? = null,
+    failureImage: Drawable? = null
+) {
     // Glide refuses to start a load for an Activity that is finishing or destroyed, so the call is
     // skipped rather than allowed to fail.
     if (context.isValidForGlide()) {
         Glide.with(this)
             .load(imageURL)
+            .apply(RequestOptions().withStateImages(placeholder, failureImage))
             .into(this)
     }
 }
@@ -29,20 +37,33 @@
 /**
  * Loads [imageUrl] with Glide, using [signature] as the cache key signature.
  * @param activity that will serve as a context for the Glide call
- * @param listener (optionally) called when the resource is ready
+ * @param listener (optionally) called on the UI thread when the resource is ready; when it is
+ * given, showing the image is left to it
+ * @param error (optionally) called on the UI thread when the load fails
+ * @param imageView (optionally) shows the image by itself when there is no [listener]
+ * @param placeholder (optionally) shown in [imageView] while the image loads
+ * @param failureImage (optionally) shown in [imageView], after [error] is called, on failure
  */
+@JvmOverloads
 fun loadImageWithCacheSignature(
     activity: Activity,
     imageUrl: String,
     signature: String,
     listener: ((bitmap: Drawable) -> Unit)? = null,
     error: ((GlideException?) -> Unit)? = null,
-    imageView: ImageView? = null
+    imageView: ImageView? = null,
+    placeholder: Drawable? = null,
+    failureImage: Drawable? = null
 ) {
     if (activity.isValidForGlide()) {
+        // A listener takes over showing the image, so Glide draws it only when there is none.
+        val glideDrawsImage = imageView != null && listener == null
+        val glideDrawsFailure = imageView != null && failureImage != null
+        val options = RequestOptions.signatureOf(ObjectKey(signature))
+            .withStateImages(placeholder, failureImage)
         val builder = Glide.with(activity)
             .load(imageUrl)
-            .apply(RequestOptions.signatureOf(ObjectKey(signature)))
+            .apply(options)
             .addListener(object : RequestListener<Drawable> {
                 // Returning true marks the failure as handled, so Glide does not set any error
                 // placeholder on the target itself.
@@ -52,10 +73,13 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    error?.invoke(e)
-                    // Only the error callback learns of the failure; if it is null the failure is
-                    // silent.
-                    return true
+                    // Without a view Glide may report the failure on a background thread.
+                    activity.runOnUiThread {
+                        error?.invoke(e)
+                    }
+                    // Glide draws the failure image if there is one for the view; otherwise only
+                    // the error callback learns of the failure.
+                    return !glideDrawsFailure
                 }
 
                 override fun onResourceReady(
@@ -68,7 +92,13 @@
                     // A null resource is reported through the error callback with a null
                     // exception, so callers must accept null there.
                     if (resource == null) {
-                        error?.invoke(null)
+                        activity.runOnUiThread {
+                            error?.invoke(null)
+                            // Glide does not count this as a failed load, so it is drawn here.
+                            if (glideDrawsFailure) {
+                                imageView?.setImageDrawable(failureImage)
+                            }
+                        }
                     } else {
                         // The listener runs on the UI thread because, with submit() and no view,
                         // Glide may report readiness on a background thread.
@@ -76,9 +106,9 @@
                             listener?.invoke(resource)
                         }
                     }
-                    // Returning true means Glide does not set the drawable on the target, so even
-                    // when imageView is given, showing the image is left to listener.
-                    return true
+                    // Returning true means Glide does not set the drawable on the target, so when
+                    // a listener is given, showing the image is left to it.
+                    return resource == null || !glideDrawsImage
                 }
             })
 
@@ -93,6 +123,23 @@
 }
 
 /**
+ * Sets only the images that are given, so app-wide Glide defaults still apply to the others.
+ */
+private fun RequestOptions.withStateImages(
+    placeholder: Drawable?,
+    failureImage: Drawable?
+): RequestOptions {
+    var options = this
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (failureImage != null) {
+        options = options.error(failureImage)
+    }
+    return options
+}
+
+/**
  * Any non-Activity context counts as valid; only an Activity can be finishing or destroyed.
  */
 fun Context.isValidForGlide(): Boolean {
